The tip box on the menu shows one random tip when it finishes sliding in, and that tip then stays for as long as the box is open. Players who sit on the menu only ever see that one tip. While the box is open and no notice covers it, the tip should change to the next one every few seconds, so more of the tips get seen.

Today update slides the tip box up while tipTime is below 500. On the frame where tipTime reaches 500 or more, it pins the box at its final y and picks a tip with Math.random() × 16 truncated. It builds that GAME_TIP_ text into tipLabel and plays the star sound. After that the guard `tipVisible && tipTime < 500` is never true again, so nothing touches tipLabel until init runs again. The class already has an `int tipIndex = 0` field that nothing reads, which fits a tip that moves forward rather than a single random draw.

I want the first tip to stay random, so I store that draw in tipIndex instead of using it inline. I add an else-if after the slide block that runs when the tip is visible, the slide is done and no notice is showing. It adds elapsed to a new tipShowTime counter. Once that counter passes a new constant of 8000, it moves tipIndex on by one modulo 16, rebuilds tipLabel with the same position, width and line spacing as the first tip, and resets the counter. I keep the interval next to the other timing constants such as tipDelay and pricingTimeout. Cycling through the tips in order is better than drawing a fresh random number each time, because a random draw can land on the same tip twice in a row and look like nothing happened. A stepped index visits all 16 before any repeat.

The rotation plays no sound. The star sound marks the box arriving, and repeating it every few seconds would be noisy. Counting stops while showingNotice is true, because resume draws the tip box only when no notice is showing. Counting also stops when stopTip clears tipVisible, so a hidden tip does not run out its time unseen. I reset tipShowTime to 0 in the branch that shows the first tip, so each slide gives the first tip a full interval. A later startTip that leaves tipTime at 500 or more keeps the current tip and resumes counting from where it stopped, which is acceptable. The slide logic and the existing "reached once per slide" comment stay true, because the new branch sits in a separate else-if.

For example, with elapsed 16 every frame, the first tip appears on the frame where tipTime reaches 500 or more, and tipShowTime starts at 0. After 500 more frames it is exactly 8000, which is not above the limit. On the next frame it is 8016, so the tip advances. If the first draw was 15, the next tip is GAME_TIP_0, because (15 + 1) % 16 is 0. Under the present lines tip 15 would stay on screen indefinitely.

A test should pin down three things. The tip index must not change before the interval is passed. It must wrap from 15 to 0. A showing notice must freeze the count.

@@ -85,8 +85,17 @@
     private final int tipFadeDuration = 500;
     private final float tipSlideRange = 0.5f;
     private final float tipBaseY = -0.73f;
+    private final int tipRotateInterval = 8000;
     private int pricingWait = 0;
+    /**
+     * Number of the tip shown in the tip box; update moves it on by one every tipRotateInterval.
+     */
     int tipIndex = 0;
+    /**
+     * Time the current tip has been shown, counted only while the tip is visible and no notice
+     * covers it.
+     */
+    private int tipShowTime = 0;
     boolean introShown = false;
     /**
      * False until the first draw or the first hand-over to the match screen. init handles a
@@ -270,8 +279,19 @@
                 // 15.
                 this.tipBox.setY(-0.23000002f);
                 this.tipLabel.setLineSpacing(0.05f);
-                this.tipLabel.buildVertices(Localization.getInstance().translate("GAME_TIP_" + ((int) (Math.random() * 16.0d))), -0.71f, -0.3f, 1.65f);
+                this.tipIndex = (int) (Math.random() * 16.0d);
+                this.tipLabel.buildVertices(Localization.getInstance().translate("GAME_TIP_" + this.tipIndex), -0.71f, -0.3f, 1.65f);
+                this.tipShowTime = 0;
                 this.audio.playSound(SoundEffect.sfx_star_score.ordinal());
+            }
+        } else if (this.tipVisible && !this.showingNotice) {
+            // Once the box is in place, move on to the next tip every tipRotateInterval, wrapping
+            // from tip 15 back to tip 0. No sound plays for these changes.
+            this.tipShowTime += elapsed;
+            if (this.tipShowTime > this.tipRotateInterval) {
+                this.tipIndex = (this.tipIndex + 1) % 16;
+                this.tipLabel.buildVertices(Localization.getInstance().translate("GAME_TIP_" + this.tipIndex), -0.71f, -0.3f, 1.65f);
+                this.tipShowTime = 0;
             }
         }
 
